The input dialog mishandles the cursor in two cases. When the user places it in the middle of a typed password and switches between hidden and readable, it jumps to the start, so a typo cannot be uncovered and fixed in place; turning password mode on for a prefilled field does the same. And if the field's filters shorten a prefilled text, setHintAndText throws an IndexOutOfBoundsException. Masking and unmasking should leave the cursor or selection where it was, and prefilled text should end with the cursor after the last character the field really holds.

The dialog touches the cursor explicitly in just one of these places, setHintAndText, which sets the text and then calls setSelection with the length of the string it was given. The two password methods, setPasswordMode and togglePasswordVisibility, only call setTransformationMethod on inputField and say nothing about the cursor. Both approaches rest on an assumption about the text widget that does not always hold.

For the password methods, the assumption is that swapping the transformation is purely visual. It is not: when the method really changes, TextView sets its own text again so that the display is rebuilt. For an editable field that produces a fresh Editable, the old selection marks are not carried over, and the movement method starts the cursor at position 0. Nothing in either method puts it back afterwards.

Take the password "secret12" with the cursor at position 4, because the user suspects the fourth character. Under the present lines, togglePasswordVisibility sees a PasswordTransformationMethod, sets null, returns false and leaves the cursor at 0. The user can now read the mistake but has to find the spot again, and anything typed straight away lands in front of the password. With the new lines the cursor is still at 4 after the call, and the return value is still false.

The prefill path fails in a different way. EditText passes text through its input filters inside setText, so what ends up in the field can be shorter than the argument. If a filter caps the field at 8 characters and the caller passes 12, the field holds 8 while setSelection is asked for 12, which is out of range and throws an IndexOutOfBoundsException. Whether the layout sets such a cap today still has to be checked, but DialogHelper passes its message straight into this method, so the text length is up to whoever calls that helper.

For that path the fix is to ask the field how long its text is, not the argument. With the capped example the cursor goes to 8; for "abc" in an unrestricted field it is still 3, and a null text, which the method treats as empty, still gives 0. I prefer this to taking the smaller of the two lengths, because the end of what the field holds is exactly what the method means to select, whatever a filter did to the string. The comment on the method explains the cursor in terms of the argument's length, so it has to change too.

For the password methods I want one private helper that reads the selection, applies the transformation and restores the selection, with both methods going through it. An alternative the code itself suggests is to reuse the prefill behaviour and send the cursor to the end after each change. That is shorter, and fine when someone has just finished typing, but it still loses the position in the case that matters, a correction in the middle. Leaving it to callers is worse: the two Wi-Fi fragments both turn on password mode and both toggle visibility, so each would need the same repair.

The helper remembers both ends of the selection, not just a cursor position. If the user has marked characters 2 to 5 and then unmasks, those characters stay marked. The two ends are passed back in the order they were read, so a selection dragged backwards keeps its direction.

Two boundary cases need care. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection would itself throw, so in that case the helper leaves the field as the platform left it. Also, setting the text again runs filters and text watchers once more, so in principle the text can come back shorter than before. Limiting each end to the field's current length keeps the restore from introducing the very exception the prefill path is being cured of.

Callers see the same signatures. togglePasswordVisibility still reports true for masked and false for readable, and setPasswordMode(false) still does nothing. The visible difference is the cursor: a caller that prefills "secret12" and then calls setPasswordMode(true) gets it at 8, where it gets 0 today. If a fragment moves the cursor itself after toggling, that call runs later and still wins. The only import needed is the TransformationMethod interface, since the helper has to accept both the password method and null.

Tests should run against a real or simulated EditText, because the reset comes from the platform. I would pin the cursor at 4 across two toggles in a row, a 2 to 5 selection across one toggle, and the end position after a prefill followed by setPasswordMode(true). For the prefill itself, a length filter of 8 with a 12 character text should give a cursor at 8 and no exception, with "abc" and null alongside to guard the ordinary results.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * A null text becomes empty so setSelection gets length 0; the cursor goes to the end, e.g.
-	 * "abc" places it at position 3.
+	 * A null text becomes empty. The cursor goes to the end of what the field holds afterwards,
+	 * e.g. "abc" places it at position 3 and an empty text at 0. The field's input filters may
+	 * shorten the text, and then the cursor follows the last character that was kept.
 	 */
 	public void setHintAndText(String hint, String text) {
 		if (text == null) {
@@ -70,17 +72,19 @@
 		EditText editText = findViewById(R.ViewIds.input);
 		editText.setHint(hint);
 		editText.setText(text);
-		editText.setSelection(text.length());
+		// Ask the field and not the argument: a position past the filtered text would throw.
+		editText.setSelection(editText.length());
 	}
 
 
 
 	/**
-	 * Passing false leaves whatever transformation is already set.
+	 * Passing false leaves whatever transformation is already set. Passing true masks the text and
+	 * keeps the cursor in place, so it may be called before or after the text is filled in.
 	 */
 	public void setPasswordMode(boolean yes) {
 		if (yes) {
-			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			applyTransformation(PasswordTransformationMethod.getInstance());
 		}
 	}
 
@@ -133,16 +137,37 @@
 
 
 	/**
-	 * Returns true when the text ends up masked and false when it becomes readable.
+	 * Returns true when the text ends up masked and false when it becomes readable. The cursor or
+	 * selection stays where it was, so a typo in the middle of a password can be uncovered and
+	 * corrected in place.
 	 */
 	public boolean togglePasswordVisibility() {
 		if(inputField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-			inputField.setTransformationMethod(null);
+			applyTransformation(null);
 			return false;
 		} else {
-			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			applyTransformation(PasswordTransformationMethod.getInstance());
 			return true;
 		}
+	}
+
+	/**
+	 * Changing the transformation makes the field set its text again, which sends the cursor to
+	 * position 0. The selection is therefore read before the change and put back after it; a null
+	 * method shows the text as typed.
+	 */
+	private void applyTransformation(TransformationMethod method) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		inputField.setTransformationMethod(method);
+		// -1 means there was no cursor or selection to put back.
+		if (start < 0 || end < 0) {
+			return;
+		}
+		// Filters and text watchers run again when the text is set, so it may have become shorter
+		// than the remembered positions.
+		int length = inputField.length();
+		inputField.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	public void setInputTitle(String title) {
